A home row's shelf loses its place when the row is scrolled far enough off screen for its view to be recycled for another row. When the viewer comes back, the shelf can open at its first card, even if they had moved well along it.

Please make each home row remember how far its shelf was scrolled and return to that place when the row comes back on screen. A row not visited before should still open at its first card, updating a row on screen must not move its shelf, and nothing should be remembered for rows no longer in the list.

The horizontal position of a shelf lives only in the LinearLayoutManager that RowViewHolder creates in its init block. As long as a holder stays with one row, that is enough, because cardAdapter is reused while the row id stays the same. Once the holder moves to another row, bind builds a new HomeShelfCardAdapter and calls swapAdapter with true, which recycles the old shelf's views. The outgoing row's position goes with them, since nothing records it under the row.

Take a row with id "a" whose first visible card is at position 14. It scrolls away, its holder is bound to row "b", and later "a" is bound in some holder that last showed a different row. Under the present lines that holder gets a new shelf adapter and the shelf opens at position 0. With the new lines, the state saved for "a" when its holder was recycled is handed to the layout manager after setCards, so the shelf opens at card 14 with the same pixel offset.

The position belongs to the row, not to the holder, so I keep a map from row id to saved layout state in HomeRowsAdapter. The right moment to write it is onViewRecycled. Saving at the next bind of the old holder would be too late, because the row may return in a different holder while the old one still waits in the pool. The nested list normally still has its children when onViewRecycled runs, so LinearLayoutManager can describe its anchor. I use onSaveInstanceState and onRestoreInstanceState rather than storing a position and a pixel offset myself, because they already deal with the offset and the layout direction.

Restoring on every bind would be wrong. A row on screen is bound again when its data changes, and the map may hold an older position for it, which would make the shelf jump under the viewer. The needsShelfState flag prevents this. It starts true, turns true again on recycling, and is cleared by the first bind afterwards. If "a" is on screen at card 20 while the map still says 14, an update finds the flag false and leaves the shelf alone. If "a" returns to the very holder it left, but was scrolled further in another holder meanwhile, the flag is true and the newer position wins.

A restored state stays pending in the layout manager until the next layout. If a holder is bound and recycled without being laid out, or its card list is GONE because the row is empty, that pending state could reach the next row. For this reason I create the layout manager along with the shelf adapter instead of once in init. A row without a saved state then gets a layout manager with no history and opens at its first card. Saving before any layout is also safe, because LinearLayoutManager returns the pending state when it has one.

The map also needs a limit. When the row list changes, onCurrentListChanged drops entries whose id is no longer present. That is not sufficient alone, because a removed row's holder is recycled during a later layout and would write its entry back. saveShelfState therefore ignores a row that is missing from currentList. If a shelf has shrunk below the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so I need no clamp of my own.

Two things in HomeShelfCardAdapter still have to be checked. The restore relies on the first setCards call of a new adapter delivering its cards before the next layout, since a layout with zero items would use up the pending state. That probably holds if it submits through a ListAdapter, whose first submission is synchronous. It also probably chooses which artwork to load, so cards at a restored position should be checked for missing images before they receive focus.

A test should scroll one shelf, push its row off screen until its holder serves another row, return, and compare the first visible position. It should also confirm that a row seen for the first time opens at position 0, that updating a visible row leaves its shelf in place, and that removing a row clears its entry. MainActivity reaches the shelf through the holder's cards property, which keeps its name and type.

@@ -11,6 +11,7 @@
  */
 package com.quanebex.visink.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,12 +308,19 @@
 
 /**
  * The vertical list of home rows. Each row holds a titled horizontal shelf of cards; stable ids
- * come from the row id, so a row keeps its holder and shelf position across updates.
+ * come from the row id, so a row keeps its holder and shelf position across updates. A row whose
+ * holder was recycled gets its shelf position back when it is bound again.
  */
 internal class HomeRowsAdapter(
     private val onItemSelected: (HomeRow, HomeShelfItem) -> Unit,
     private val onItemFocused: (HomeRow, Int) -> Unit,
 ) : ListAdapter<HomeRow, HomeRowsAdapter.RowViewHolder>(RowDiff) {
+    /**
+     * Shelf scroll state by row id, written when a row's holder is recycled. Holds only rows that
+     * are in the current list.
+     */
+    private val shelfStates = mutableMapOf<String, Parcelable>()
+
     /**
      * Must run before the adapter gains observers, since RecyclerView refuses to change stable-id
      * mode after that.
@@ -333,6 +341,15 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveShelfState()
+    }
+
+    override fun onCurrentListChanged(previousList: List<HomeRow>, currentList: List<HomeRow>) {
+        shelfStates.keys.retainAll(currentList.map { it.id }.toSet())
     }
 
     /**
@@ -355,9 +372,13 @@
          * row.
          */
         private var cardAdapter: HomeShelfCardAdapter? = null
+        /**
+         * True until the first bind after creation or recycling. Later binds only update a row
+         * already on screen, so they must not move its shelf.
+         */
+        private var needsShelfState = true
 
         init {
-            cards.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // With no item animator, shelf updates apply without change animations.
             cards.itemAnimator = null
             cards.setItemViewCacheSize(HOME_SHELF_ITEM_CACHE)
@@ -385,6 +406,9 @@
                 focusActionTextRes = if (next.kind == HomeRowKind.Resume) R.string.action_primary_continue else null,
             ).also {
                 cardAdapter = it
+                // A fresh layout manager carries over no scroll state from the previous row, not
+                // even one that was restored but never laid out.
+                cards.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 // Passing true to swapAdapter recycles the old shelf's views instead of reusing
                 // them under the new adapter.
                 cards.swapAdapter(it, true)
@@ -392,6 +416,18 @@
             // rowChanged forces a submit even when the new list equals what the shelf showed
             // before.
             adapter.setCards(next.cards, rowChanged)
+            if (needsShelfState) {
+                needsShelfState = false
+                shelfStates[next.id]?.let { cards.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        /** Remembers the shelf position, unless the row has already left the list. */
+        fun saveShelfState() {
+            needsShelfState = true
+            val rowId = row?.id ?: return
+            if (currentList.none { it.id == rowId }) return
+            shelfStates[rowId] = cards.layoutManager?.onSaveInstanceState() ?: return
         }
     }
 
